The rewarded video manager is harder to maintain than its small job warrants. The same ad id is typed out by hand in every call that loads, checks or shows the ad, with nothing to say whether it stands for the placement or the scenario, so swapping it means finding every copy. The playback event handling also has to be handed the very manager it belongs to. Please tidy this so the id is stated once with its roles clear, and showing an ad reads straightforwardly. Callers and the order of listener events must see no difference.

The id string appears six times across two functions: once in the array given to `init` in `loadAd`, twice in `entryAdScenario`, once in `isAdReady` and twice in `show`. Nothing ties these copies together. If someone changes the one in `loadAd` and misses the one in `isAdReady`, the code still compiles, but it registers one placement and asks about another. `showAd` would then most likely take its failure branch every time, and the cause would be a string that merely looks right.

The doubled arguments are a second, quieter problem. `entryAdScenario` and `show` each receive the same literal twice in a row, which reads like a slip. Judging by the name `entryAdScenario`, the first is probably the placement and the second the scenario, and this app simply uses one value for both. I want the code to say that, so I give the two roles separate names, `PLACEMENT_ID` and `SCENARIO_ID`, and define the second in terms of the first. The string is then written once, and a scenario of its own can be introduced later by touching a single line.

Both names go into the existing companion object as private compile-time constants. They are of no use to callers, so they should not widen the public surface, and being `const` they add no initialisation step that could interfere with `getInstance()` and its `Holder`. Turning the id into a constructor or method parameter would be the other obvious route, but the other code obtains the manager through `getInstance()` and passes only an activity to `showAd` and `loadAd`. A parameter would add flexibility that nothing there asks for.

The event listener is the other awkward spot. `RewardVideoEventListener` is a nested class that takes the manager as a constructor argument, and `showAd` has to pass `this`. Every event that matters then goes through `manager.callback` or `manager.rewarded`. That is an inner class written out by hand. Declaring it `inner` lets the language supply the reference, so the constructor keeps only the activity, which `onRewardedVideoAdPlayStart` needs for `AdManager.initAdFlow`.

I did consider having the nested class call `getInstance()` instead of holding a reference. That would be wrong in principle: `RewardVideoManager` has an ordinary public constructor, so a listener created by some other instance would report to the shared one. An inner class always reports to the instance whose `showAd` created it, which is exactly what passing `this` achieves today. Object lifetimes do not change either, because the listener already holds a strong reference to its manager and to the activity.

One tempting simplification in `onRewardedVideoAdClosed` is to fold the two calls into a single `callback?.run { ... }`. I leave them as two separate safe calls. `callback` is a mutable property and is read afresh for each call, so if a listener replaces or clears it while handling `onRewardResult`, `onAdClosed` goes to whatever is set by then. Capturing it once would quietly change that. The order also has to stay, since the comment there promises that the result is known by the time the close is handled.

In `showAd` I turn the readiness check around so that the short failure case comes first and returns. Today the main path sits inside the `if`, and the failure sits in an `else` after a multi-line call. With the guard first, the comment explaining that only `onAdFailed` fires stands right at the top, and the actual show becomes the unindented end of the function. `rewarded = false` and `entryAdScenario` still run before the check in both cases, so the scenario entry is recorded even when nothing is ready.

Take a call where `isAdReady` returns false. The present lines clear the flag, enter the scenario, skip the `if` body and call `onAdFailed` once; the new lines clear the flag, enter the scenario, call `onAdFailed` once and return before `show`. Now take a ready ad where the user earns the reward and closes it. Both versions call `onAdLoaded` at play start, set `rewarded` to true in `onReward`, then deliver `onRewardResult(true)` followed by `onAdClosed`. If the user closes without earning it, both deliver `onRewardResult(false)` and then `onAdClosed`.

Name resolution inside the inner class deserves a moment's care. Unqualified `callback` and `rewarded` resolve to the outer manager only as long as the library's `ATRewardVideoAutoEventListener` has no accessible members with those names. That is very probably so, but it is worth confirming when compiling, because an inherited member would win. If there were a clash, qualifying with `this@RewardVideoManager` would settle it.

A test should pin the observable contract rather than the structure: with no ad ready, exactly one `onAdFailed` and no call to `show`; with a completed show, the result before the close; and after a rewarded show, a second unrewarded one that reports false. It should also check that the id registered in `loadAd` equals the one queried in `showAd`, since keeping those two in step is the main point of the work. The library's entry points look static, so they would probably need mocking for this.

@@ -19,6 +19,13 @@
 class RewardVideoManager {
 
     companion object {
+        private const val PLACEMENT_ID = "b65d35c29cb8fe"
+
+        /**
+         * The scenario shares its id with the placement.
+         */
+        private const val SCENARIO_ID = PLACEMENT_ID
+
         fun getInstance(): RewardVideoManager = Holder.instance
     }
 
@@ -37,29 +44,26 @@
      * and a load has finished.
      */
     fun loadAd(activity: Activity) {
-        ATRewardVideoAutoAd.init(
-            activity,
-            arrayOf("b65d35c29cb8fe"),
-            RewardVideoLoadListener()
-        )
+        ATRewardVideoAutoAd.init(activity, arrayOf(PLACEMENT_ID), RewardVideoLoadListener())
     }
 
     fun showAd(activity: Activity) {
         rewarded = false
-        ATRewardVideoAutoAd.entryAdScenario("b65d35c29cb8fe", "b65d35c29cb8fe")
+        ATRewardVideoAutoAd.entryAdScenario(PLACEMENT_ID, SCENARIO_ID)
 
-        if (ATRewardVideoAutoAd.isAdReady("b65d35c29cb8fe")) {
-            ATRewardVideoAutoAd.show(
-                activity,
-                "b65d35c29cb8fe",
-                "b65d35c29cb8fe",
-                RewardVideoEventListener(activity, this)
-            )
-        } else {
+        if (!ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)) {
             // When no ad is ready, only onAdFailed fires; there is no onRewardResult and no
             // onAdClosed.
             callback?.onAdFailed()
+            return
         }
+
+        ATRewardVideoAutoAd.show(
+            activity,
+            PLACEMENT_ID,
+            SCENARIO_ID,
+            RewardVideoEventListener(activity)
+        )
     }
 
     object Holder {
@@ -77,35 +81,38 @@
         }
     }
 
-    private class RewardVideoEventListener(
-        private val activity: Activity,
-        private val manager: RewardVideoManager
+    /**
+     * Handles the events of one show and reports them to the callback of the manager that
+     * started it.
+     */
+    private inner class RewardVideoEventListener(
+        private val activity: Activity
     ) : ATRewardVideoAutoEventListener() {
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
             AdManager.initAdFlow(activity)
             // onAdLoaded fires when play starts; the reward result comes later, on close, through
             // onRewardResult.
-            manager.callback?.onAdLoaded()
+            callback?.onAdLoaded()
         }
 
         override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {}
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
-            manager.callback?.onAdFailed()
+            callback?.onAdFailed()
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
             // The reward result comes before onAdClosed, so the caller knows the outcome by the
             // time it handles the close.
-            manager.callback?.onRewardResult(manager.rewarded)
-            manager.callback?.onAdClosed()
+            callback?.onRewardResult(rewarded)
+            callback?.onAdClosed()
         }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {}
 
         override fun onReward(info: ATAdInfo?) {
-            manager.rewarded = true
+            rewarded = true
         }
     }
 }
